The advantages screen gives the member no feedback when there is nothing to show. If the server answers with an empty list, or with something that cannot be read as a list of advantages, the progress dialog simply disappears and leaves a blank list. The member cannot tell "you have no advantages" apart from "loading failed". The screen should say which of the two happened.

Today getServerData builds the mesAvantages.php URL, fetches the reply and parses it as a JSON array. On success it clears avNom and refills it. Any JSONException is swallowed silently. The overriding onPostExecute then always turns avNom into an array and sets a ListViewAvantageSocios adapter, so a failed load and a genuinely empty account look the same. If the reply is not a JSON array, clear is never reached. On a first load avNom is still empty, so the member sees an empty list. An element without avNom stops the loop part-way and leaves a partial list, again with no sign that anything went wrong.

I want to record whether parsing ran to the end. A boolean field, chargementReussi, is set to false just before the try and to true only after the loop finishes. A small method, afficherMessageChargement, is called from the overriding onPostExecute after the adapter is set. It shows a Toast with a failure message when the flag is false, and a "no advantages" message when the flag is true but avNom is empty. Setting the adapter comes first and is unchanged, so whatever names were read still appear in the list.

I considered two alternatives. One is to make getServerData return a boolean and carry it through doInBackground. But getServerData is public and void, and the task's result type is already ArrayList<String>, so a field is the least intrusive route. The other is an empty view on the ListView. That would need a view in the listview_realisation layout that I would have to invent, whereas a Toast needs only android.widget.Toast and the activity this code already passes to the adapter. The field is written on the background thread and read in onPostExecute. AsyncTask publishes background writes to the UI thread, just as it already does for avNom.

Here are the example inputs. A reply of "[]" gives an empty list and silence today. With the change, chargementReussi is true and avNom is empty, so the member sees "Vous n'avez aucun avantage pour le moment". A reply that is plain text, such as an error page, throws on the JSONArray constructor. The flag stays false and "Impossible de charger vos avantages" is shown, while the list stays as it is. A reply of [{"avNom":"A"},{"x":1}] lists "A" today and still does. Now it also shows the failure Toast, because the loop never completed. The signed-out branch sends no request and builds no task, so it gets no message.

The comment in getServerData about what avNom keeps on bad replies stays true, and I extend it to say that the flag stays false in those cases. A test should pin three outcomes from a stubbed Utils.getServerResult: an empty array gives flag true with an empty list, non-JSON gives flag false, and a missing avNom key gives flag false with the earlier names kept.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -67,6 +68,7 @@
 					super.onPostExecute(result);
 					Avantages = avNom.toArray(new String[avNom.size()]);
 					list.setAdapter(new ListViewAvantageSocios(getActivity(), Avantages, mScreenWidth));
+					afficherMessageChargement();
 				}
 			}.execute();
 		}
@@ -94,19 +96,35 @@
 		}
 	}
 
+	// True only when the last reply was read to the end as a JSON array of advantages.
+	boolean chargementReussi = false;
+
+	// Tells the member why the list is empty or incomplete: the reply could not be read in full,
+	// or it held no advantage.
+	public void afficherMessageChargement() {
+		if (!chargementReussi) {
+			Toast.makeText(getActivity(), "Impossible de charger vos avantages", Toast.LENGTH_LONG).show();
+		} else if (avNom.isEmpty()) {
+			Toast.makeText(getActivity(), "Vous n'avez aucun avantage pour le moment", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public void getServerData() {
 		String strURL = LienWebS + "adminMobile/CSSLiveV1/mesAvantages.php?socios=" + AppSocios + "&id=" + utilisateurIdUtilMd5
 				+ "&imei_appareil=" + imei_appareil + "&token=" + token;
 		String result = Utils.getServerResult(strURL);
+		chargementReussi = false;
 		try {
 			// If the reply is not a JSON array, clear is never reached and avNom keeps its earlier
-			// contents; if an element lacks avNom, the names read before it remain.
+			// contents; if an element lacks avNom, the names read before it remain. In both cases
+			// chargementReussi stays false.
 			JSONArray jArray = new JSONArray(result);
 			avNom.clear();
 			for (int i = 0; i < jArray.length(); i++) {
 				JSONObject json_data = jArray.getJSONObject(i);
 				avNom.add(json_data.getString("avNom"));
 			}
+			chargementReussi = true;
 		} catch (JSONException e) {
 		}
 	}
